On the launcher widget skin settings screen, the entry for customising widget hot areas is meant to be there for the default skin and absent while another installed skin is active. That is decided only once, when the screen is built. After restoring defaults the entry stays missing until the user leaves and reopens the screen, and if the active skin changes while the user is on another page, the old state is still there on return. The entry should always match the active skin, in its usual position, without reopening the screen. Which skins offer it must not change.

The hot-area entry is bound in initView, and right after the binding the code asks SettingRepeater for the current skin id. If SkinUtil says that skin is installed and the id is not "org" ignoring case, the entry is taken out of the "widget" category. The rule itself looks right to me. The trouble is that it runs exactly once, as part of building the screen, and nothing later looks at the skin again.

The screen changes the skin itself, though. The confirm callback for restoring defaults stores "ORG" through setCurrentSkin and then calls refreshSettings. That method updates the clock switch and the two background labels, and stops there. So the user returns to the one skin for which hot areas can be customised, and the entry for doing so is still gone.

Take an installed skin with the id "blue" as an example. Today initView finds it installed and different from "org", and removes the entry. The user confirms the restore, the stored id becomes "ORG", the labels refresh, and the category still lacks the entry. Under the new code the first refresh computes false for showing the entry while the flag says true, so the entry is removed as before. The refresh after the restore computes true while the flag says false, so the entry is added back at once.

The opposite direction exists too. Suppose the screen opens with "org", so the entry is present, and the user goes to another page where "blue" becomes the active skin. On return the present code does nothing, and the entry for the default skin is still offered. The page that installs a skin from the SD card is probably one way this happens; whether it also activates the skin still has to be checked, but the screen should not depend on the answer. With the new onResume the check computes false against a flag of true, and the entry goes away.

The cause is the same in both cases: a decision that depends on changeable state is tied to construction. So I want the decision in one place that can be run again, and I want to run it at the moments when the skin may have changed. Those are refreshSettings, which the restore already calls after writing its values, and onResume, which covers every return from another page.

I considered simply adding the entry back inside the restore callback, since that is where the visible fault starts. It would be shorter, but it would leave the return case alone and would put a second, implicit copy of the rule next to "ORG". A single method that compares the wanted state with the current one handles both directions and keeps the rule written once.

Rebuilding the whole preference screen after a restore would also work, but it means inflating the XML again, rebinding every listener and probably losing the scroll position, all for one row. Disabling the entry instead of removing it is another possibility, but that changes what users of other skins see today, and nothing here calls for that.

Bringing the entry back needs a reference to it. Once a preference has been removed from its group, findPreference no longer returns it by key, so looking it up again at restore time would give null. I therefore keep the entry and its category as fields, assigned where the binding happens. The click listener is set on the object itself, so it survives removal and the restored row responds as before. A fresh Preference built in code would need its title and key copied by hand, which is worse.

Position matters as well. The platform's preference group gives each child an order number when it is first added from XML, and it uses that number to place a child that is added later. Since the very same object goes back in, it should land where it was and not at the bottom of the category. This is worth confirming on a device, because MJPreferenceCategory is a project class and could in principle alter ordering.

I also keep a flag for whether the entry is currently in the category. The platform tolerates adding a child twice or removing an absent one, but each call may still make the list rebuild. With onResume running every time the screen comes to the front, I prefer to do nothing when the wanted and current states agree. The flag starts as true because the XML has just put the entry on the screen at the point where initView binds it.

The order in initView stays important. The refresh at the end writes the background labels and now also touches the hot-area fields, so all of them have to be assigned before it. They are, and I extend the comment there to say so. The comment on the reused local variable also becomes false, because the hot-area binding no longer goes through it; what still reads that variable back is the lookup of the clock animation switch. onResume relies on initView having run, which the base fragment probably guarantees by calling it during creation, and that is the one lifecycle assumption I would check.

In onResume I call only the hot-area update and not the complete refresh. The labels and the switch are already written by their own callbacks, and reapplying them on each return would widen the change beyond the fault. The restore handler keeps its values and their order: the background index goes to 0, the skin to "ORG" and the clock animation on. The default-skin background index still keeps its value there, which the existing comment states as intended.

The rule keeps its odd corner. A skin id that is not installed still leaves the entry available, whatever the id is, because only an installed skin other than the default hides it. I write that as an early true return followed by the case-insensitive comparison, which gives the same answer as the present nested conditions for each combination. For callers nothing moves: SettingActivity creates the fragment with its no-argument constructor, and that remains available.

A test should pin four things. Opening with an installed skin other than the default hides the entry, and confirming a restore brings it back in its former position with a working click. Opening with the default skin, then resuming after another installed skin has become active, hides it. Resuming with an unchanged skin leaves the category alone. An id that is not installed keeps the entry, and both "org" and "ORG" count as the default.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher widget skin settings screen from the preference XML. initView attaches this
- * fragment as click listener to fixed keys and removes the hot-area entry when an installed skin
- * other than "org" is active. It then calls refreshSettings, which loads SkinShopPref and shows
- * the clock-animation state and both background labels. Clicks open list dialogs that store a
+ * fragment as click listener to fixed keys and keeps the hot-area entry and its category. It then
+ * calls refreshSettings, which loads SkinShopPref, shows the clock-animation state and both
+ * background labels, and shows the hot-area entry unless an installed skin other than "org" is
+ * active. onResume repeats the hot-area step, since the skin may have changed on another page.
+ * Clicks open list dialogs that store a
  * background index and broadcast a background update on a new thread, or open a confirm dialog
  * that restores defaults and broadcasts a skin reload, or start other pages. Every handler reads
  * skinShopPref, which only refreshSettings assigns.
@@ -47,6 +49,21 @@
 	 */
 	MJPreferenceWithValue widgetBgPref;
 	/**
+	 * 热区自定义项
+	 * Kept while it is out of its category, because findPreference only finds entries that are
+	 * on the screen.
+	 */
+	private Preference hotAreaPref;
+	/**
+	 * 热区自定义项所在的分类
+	 */
+	private MJPreferenceCategory widgetCategory;
+	/**
+	 * Whether hotAreaPref is in widgetCategory at the moment. Only updateHotAreaEntry changes it
+	 * after initView.
+	 */
+	private boolean hotAreaShown;
+	/**
 	 * Assigned in refreshSettings, which initView calls last, so any click or change callback sees
 	 * it set.
 	 */
@@ -71,8 +88,8 @@
 	protected void initView() {
 		super.initView();
 
-		// Reused for each binding; only the value held after the hot-area binding is used, by the
-		// removal below.
+		// Reused for each binding; only the clock animation lookup near the end reads it back, to
+		// attach its change listener.
 		Preference pref;
 		//皮肤商店添加皮肤教程
 		pref = bindClickPreference("setting_personality_function_skin_shop_how_add");
@@ -82,19 +99,11 @@
 		pref = bindClickPreference("setting_launcher_plugin_restore_default");
 
 		//桌面插件设置
-		pref = bindClickPreference("pre_key_plugins_hot_area_custom");
-		// The hot-area entry stays when the skin is not installed or its id matches "org" ignoring
-		// case, so the "ORG" id written by restore default also keeps it.
-		final String skinName = new SettingRepeater().getSkinId();
-		if (SkinUtil.isSkinInstalled(skinName)) {
-			if (!skinName.equalsIgnoreCase("org")) {
-				//非默认皮肤时移除热区自定义项
-				MJPreferenceCategory category = (MJPreferenceCategory) findPreference("widget");
-				// The entry is taken out of the "widget" category, so it is neither shown nor
-				// clickable.
-				category.removePreference(pref);
-			}
-		}
+		hotAreaPref = bindClickPreference("pre_key_plugins_hot_area_custom");
+		widgetCategory = (MJPreferenceCategory) findPreference("widget");
+		// The XML has just put the entry on the screen; refreshSettings below removes it when the
+		// active skin does not offer it.
+		hotAreaShown = true;
 		//从SD卡安装皮肤
 		pref = bindClickPreference("pre_key_Setting_desktop_InstallSkin_sdcard");
 		//widget皮肤默认背景色
@@ -106,9 +115,20 @@
 		// new state arrives in onPreferenceChange.
 		pref = findPreference("pre_key_clockanim_checkbox_title");
 		pref.setOnPreferenceChangeListener(this);
-		// Must run after the two background fields above are assigned, since it writes their value
-		// text.
+		// Must run after the background and hot-area fields above are assigned, since it writes
+		// the value text of the former and shows or hides the latter.
 		refreshSettings();
+	}
+
+	/**
+	 * 从其他页面返回时，当前皮肤可能已改变
+	 * Only the hot-area entry is matched again here; the switch and the background labels are
+	 * kept up to date by their own callbacks.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateHotAreaEntry();
 	}
 
 	@NonNull
@@ -131,6 +151,48 @@
 		final String[] arrays = getResources().getStringArray(R.array.array_widget_bg);
 		widgetBgOrgPref.setValueText(arrays[skinShopPref.getWidgetUseBackOrg()] + "");
 		widgetBgPref.setValueText(arrays[skinShopPref.getWidgetUseBack()]);
+
+		// Restore default changes the skin while the screen is open, so the hot-area entry has to
+		// follow on every refresh.
+		updateHotAreaEntry();
+	}
+
+	/**
+	 * 当前皮肤是否提供热区自定义
+	 * True when the skin is not installed or its id matches "org" ignoring case, so the "ORG" id
+	 * written by restore default also counts.
+	 */
+	private boolean isHotAreaCustomizable() {
+		final String skinName = new SettingRepeater().getSkinId();
+		if (!SkinUtil.isSkinInstalled(skinName)) {
+			return true;
+		}
+
+		return skinName.equalsIgnoreCase("org");
+	}
+
+	/**
+	 * 根据当前皮肤显示或移除热区自定义项
+	 * Does nothing when the entry already matches the active skin, so the list is not rebuilt on
+	 * every resume.
+	 */
+	private void updateHotAreaEntry() {
+		final boolean show = isHotAreaCustomizable();
+		if (show == hotAreaShown) {
+			return;
+		}
+
+		if (show) {
+			//默认皮肤时恢复热区自定义项
+			// The same object goes back in, so it keeps its click listener and the order it got
+			// from the XML.
+			widgetCategory.addPreference(hotAreaPref);
+		} else {
+			//非默认皮肤时移除热区自定义项
+			// Out of the category the entry is neither shown nor clickable.
+			widgetCategory.removePreference(hotAreaPref);
+		}
+		hotAreaShown = show;
 	}
 
 	@Override
@@ -226,7 +288,9 @@
 					public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction action) {
 						// Only widgetUseBack is reset; widgetUseBackOrg keeps its value. The skin
 						// becomes "ORG" and clock animation is turned on, then refreshSettings
-						// re-reads all three values into the screen.
+						// re-reads all three values into the screen and brings back the hot-area
+						// entry if the previous skin had it removed. The skin id must be stored
+						// before that call, since the entry follows the active skin.
 						skinShopPref.setWidgetUseBack(0);
 						skinShopPref.setCurrentSkin("ORG");
 						skinShopPref.setClockAnimation(true);
